The group-buying list keeps the join button active after an offer has ended. Once the countdown finishes the row says "拼团已结束", yet tapping the button still reaches the click handler. Rows whose time is zero or negative, or whose time ran out before they were shown again, behave the same way. Ended offers should show a visibly disabled join button, and live offers on reused rows should show an active one.

Every row registers `R.id.tv_join_group` with `helper.addOnClickListener`, so taps on that button reach the adapter's child-click listener no matter what state the offer is in. The countdown only changes text. `onFinish` writes "拼团已结束" into `tvTime` and does nothing else. A row with `getTimespan()` of zero or less never starts a timer at all, and its button is still live. The button's state is therefore never tied to whether the offer is open. Because holders are recycled, any fix also has to reset that state on every bind. If it doesn't, a holder that once showed an ended offer would carry a disabled button into a live one.

I want a small private helper that sets the button's enabled state and dims it. The dimming matters because a disabled TextView often looks the same as an enabled one unless its background has states. A disabled view does not perform its click, so the child-click listener stops firing without touching the listener wiring or the caller's handler. I thought about cancelling or ignoring the click inside the adapter's listener instead, but the adapter doesn't own that listener. The callers only configure the adapter and call `cancelAllTimers`, so I keep the fix inside the binding.

In `convert`, the button starts out disabled on every bind. Inside the `getTimespan() > 0` branch, once `remainingMillis(item)` is known, it is enabled only if the remaining time is above zero. `onFinish` disables it when the countdown reaches zero. This covers the three cases. A non-positive timespan leaves the button disabled. An item rebound after its pinned end has passed gets `remaining` of 0 and stays disabled. A live item is enabled and then flips to disabled when its timer finishes. On rebind the old timer is cancelled before anything else, so a stale `onFinish` cannot disable a button that now belongs to a different, live item. `cancelAllTimers` leaves button states alone, which is fine because it runs when the dialog goes away and at one other call in `CourseDetailsFragment`. I also update the comment on the timespan check, since it now states more than "starts no timer".

Here are two examples. Take an item with timespan 90 that is first bound at t and bound again at t+100s. Today `remaining` is 0, the row ends up reading "拼团已结束", and the button is still clickable. With the change, the button is disabled at bind and stays that way. An item with timespan 0 today shows the formatted zero time with a working button. With the change it shows the same text, and the button is dimmed and ignores taps. An item with timespan 90 bound fresh gets an enabled button at full alpha. After 90000 ms `onFinish` sets the ended text and disables it.

A test should check three things. The button is disabled for a non-positive timespan. It is enabled for a fresh positive one. Rebinding an enabled holder to an expired item disables it, and binding that same holder back to a live item enables it again.

@@ -71,11 +71,15 @@
 
         // Lets the adapter's child-click listener receive taps on the join button.
         helper.addOnClickListener(R.id.tv_join_group);
+        // Holders are reused, so the join button is disabled first and only enabled again below
+        // while the bound offer still has time left.
+        setJoinEnabled(helper, false);
         // getTimespan is in seconds: 90 gives a 90000 ms timer on first bind that ticks every second;
-        // later binds count down from what is left. A zero or
-        // negative value starts no timer and only shows the formatted time.
+        // later binds count down from what is left. A zero or negative value starts no timer,
+        // only shows the formatted time and keeps the join button disabled.
         if (item.getTimespan() > 0) {
             long remaining = remainingMillis(item);
+            setJoinEnabled(helper, remaining > 0);
             helper.tvTime.setText("结束时间 " + TimeUtils.MyFormatTime12(remaining / 1000, false));
             // The timer writes to this holder's tvTime, which is why it has to be cancelled when
             // the holder is bound to another item.
@@ -96,10 +100,20 @@
                 @Override
                 public void onFinish() {
                     helper.tvTime.setText("拼团已结束");
+                    setJoinEnabled(helper, false);
                 }
             }.start();
             countDownMap.put(helper.tvTime.hashCode(), helper.countDownTimer);
         }
+    }
+
+    /**
+     * Lets taps on the join button reach the child-click listener only while the offer is open;
+     * an ended offer dims the button so it visibly cannot be joined.
+     */
+    private void setJoinEnabled(ViewHolder helper, boolean enabled) {
+        helper.tvJoinGroup.setEnabled(enabled);
+        helper.tvJoinGroup.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
